An intent that carries an `item_position` outside the range of the message titles crashes the screen with a bare ArrayIndexOutOfBoundsException from the title bar setup. The failure should instead say plainly that the intent's item position is invalid and which positions are accepted. This makes bad launches from pushes or other screens easy to diagnose.

Today `setMsgType` copies `ITEM_POSITION` from the intent into `itemPosition` without any check. Only later does `initTitlteBar` index `userCenterItemArray[itemPosition]`. A position past the end of the array, or a negative one, therefore fails inside the title bar code with an ArrayIndexOutOfBoundsException. That exception names an array index, not the intent extra that caused it. The comment in `initTitlteBar` even documents this as expected behaviour. Whoever reads the crash has to trace it back to the launching intent by hand. It could come from a push notification path or from the caller in the fragment that builds an intent for this activity.

I want the check to sit where the value enters, in `setMsgType`, because both `onCreate` and `onNewIntent` go through it. `userCenterItemArray` is already loaded before `setMsgType` runs in `onCreate`, and it stays loaded for `onNewIntent`. I read the extra into a local and validate it before assigning any field. That way a rejected intent in `onNewIntent` does not leave `itemPosition` or `msgType` half-updated. Quietly falling back to position 0 is the other option the code suggests, since it already defaults a missing extra to 0. I reject it: it would show the wrong message list, and `msgType` would take the 10000 fallback for a screen the caller never asked for. Failing loudly, with an IllegalArgumentException that names `item_position`, the bad value and the accepted range, keeps the crash but makes it self-explanatory.

Valid positions behave exactly as before. The 10000/10001/10002 fallback for a zero id and the fragment setup are untouched. The comment in `initTitlteBar` about the out-of-bounds throw becomes false, so I replace it with one saying the position was already checked. A test should launch with positions -1 and the array length and expect IllegalArgumentException with that message. It should also confirm that position 0 without an id still yields `msg_notificationid` 10000.

For example, an intent with `item_position` -1 today passes `setMsgType` with `msgType` 0 and then throws ArrayIndexOutOfBoundsException in `initTitlteBar`. With the check, it throws IllegalArgumentException "Invalid item_position -1 in intent, expected 0 to N" before any field changes, where N is the last index of the array. An intent with `item_position` 1 and no id still gives `msgType` 10001.

@@ -101,7 +101,14 @@
      * 设置消息类别
      */
     private void setMsgType(Intent intent){
-        itemPosition = intent.getIntExtra(ITEM_POSITION, 0);
+        int position = intent.getIntExtra(ITEM_POSITION, 0);
+        // Reject a position with no matching title before touching any state, so the failure
+        // names the intent extra instead of surfacing as an array index error later.
+        if (position < 0 || position >= userCenterItemArray.length) {
+            throw new IllegalArgumentException("Invalid " + ITEM_POSITION + " " + position
+                    + " in intent, expected 0 to " + (userCenterItemArray.length - 1));
+        }
+        itemPosition = position;
         msgType = intent.getIntExtra("msg_notificationid", 0);
         // A missing or zero id falls back by position: 0 gives 10000, 1 gives 10001, 2 gives
         // 10002, and any other position keeps 0.
@@ -120,8 +127,7 @@
     
     private void initTitlteBar()
     {
-        // itemPosition must lie within the string array; a position past its end throws
-        // ArrayIndexOutOfBoundsException here.
+        // setMsgType has already checked that itemPosition lies within the string array.
         setTitleBarTitle(userCenterItemArray[itemPosition]);
         setTitleBarLeftImageAndListener(R.drawable.btn_back_bckg, this);
     }
